The database can create its four tables, but it cannot tell whether an existing file matches them. When Room asks for that check, after a migration or for a file that arrives without Room's master table, opening fails with an unsupported-operation error, even if every table is right. A matching file should open normally, and a file that differs should be refused with a message naming the offending table and showing what was expected and what was found. The created tables, the version and the identity hash must stay exactly as they are, because installed databases depend on them.

The delegate handed to RoomOpenHelper knows how to create the tables, drop them and react to an open, but it says nothing about checking a schema. Room's base Delegate does have a hook for that, onValidateSchema, and its default falls through to the deprecated validateMigration, which throws UnsupportedOperationException. So the gap is not a silent one: on any path where Room wants the check, the open fails, and the error says nothing about the tables.

Three situations lead there. One is a migration, since Room validates after running the migration steps. Another is a file already at version 1 but without Room's master table, such as a prepackaged one. The third is a file with tables in it whose version is still 0, where Room runs creation first and validates afterwards. An ordinary install never gets there: its file starts empty, and later opens compare the stored hash instead.

The third case sits awkwardly with the comment in createAllTables. It says IF NOT EXISTS lets creation run over tables that already exist without error, and that is true of the statements themselves. But the same clause leaves an old, differently shaped table in place, and the validation that ought to notice this is the very step that throws today. Both halves need an answer: accept a good leftover table and refuse a bad one.

The check needs an expected shape for each table, and at present that shape exists only as SQL text. RING_COLUMNS and VIDEO_COLUMNS are string constants spliced into CREATE_QUERIES, and nothing can compare them with what SQLite reports. The smallest step would be to leave the strings alone and write a second, structured description of all four tables beside them.

I do not want that second copy. The comment on TABLES already warns that a new table has to be added in two places; a separate expected shape would make it three, and the new one would be the easiest to get subtly wrong. A missing NOT NULL in the check would then refuse files that this same class created. So the columns become data, and both the CREATE statement and the expected shape are derived from that data.

Room's own TableInfo is the natural carrier. TableInfo.read collects the columns, foreign keys and indices of a live table, and TableInfo equality already compares them the way Room does for its own databases, with type affinity rather than the literal type word. Running PRAGMA queries and comparing cursors by hand would only repeat that with more room for mistakes. TableInfo.Column also exposes name, type, notNull and primaryKeyPosition, which is everything the SQL needs.

A small private Table class therefore holds the table name and its columns, and puts the autoincrement key first. Its createQuery renders the SQL, and its expectedInfo builds the TableInfo. SCHEMA lists the four tables in today's order, and TABLES takes its names from SCHEMA, so dropping, clearing and invalidation tracking keep reading the same names in the same order without a list of their own to maintain.

The SQL must not move by a character in any way that matters, since installed databases were created from it. For table_ahzy_collect the present string begins with `collectId` INTEGER PRIMARY KEY AUTOINCREMENT, then `id` TEXT, then `name` TEXT NOT NULL. Rendering the list gives the same sequence, because joinToString separates with a comma and a space, the key position selects the primary key clause, notNull selects NOT NULL, and a plain column gets neither.

The key column deserves care. It is declared without NOT NULL, and SQLite reports it as nullable with key position 1. The expected column therefore has notNull false and keyPosition 1; marking it as required because it feels like it should be would reject every correct file. All other columns keep position 0. No foreign keys or indices are declared, so the expected sets are empty, and an AUTOINCREMENT integer key creates no index that could upset that.

Take a version 1 file with all four tables correctly built but no master table. Under the present delegate, opening it ends in UnsupportedOperationException. With the new hook each TableInfo.read equals its expectedInfo, the result is ValidationResult(true, null), and Room goes on to record the hash and open the database. This is the case where a perfectly usable file is turned away today.

Now take the same file with `img` in table_ahzy_down declared as TEXT. Today it produces the identical unsupported-operation error, so the two files cannot be told apart. Afterwards the check passes table_ahzy_collect, stops at table_ahzy_down, and returns false with a message that starts with that name and contains both shapes. Room then raises IllegalStateException around it, so the `img` column can be found by reading the two dumps. A table that is absent altogether reads back with no columns and fails the same way.

Column order is not part of the comparison, because TableInfo keeps columns in a map. That suits migrations, where ALTER TABLE can only append. The check stops at the first differing table, which matches how Room's own checks behave and keeps the message to a readable length. It still accepts a compatible type word, such as VARCHAR where the description says TEXT, because the affinity is the same.

Initialisation order needs some attention. Room's constructor probably asks for the invalidation tracker before this class's own fields exist, so TABLES has to be ready by then; it stays in the companion, which is initialised with the class. Within the companion the column lists must come before SCHEMA, and SCHEMA before TABLES. IDENTITY_HASH and VERSION stay fixed. Computing the hash from SCHEMA is tempting, but it would change the stored value and make existing installs fail their identity check, so the comment on SCHEMA says that a changed table still needs both bumped.

A test should first pin the four CREATE statements as literal strings, since that is the promise to installed databases. It should then open a hand-built file without the master table and expect success, and open others with one wrong type, one missing column and one missing table, expecting a failure that names the table. A fresh database created by this class and passed straight through the check is worth having too, because it proves that the rendered SQL and the expected shape agree on the key column.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQLite schema for RingDataBase by hand. createOpenHelper gives Room a delegate that
- * creates or drops the four tables and records IDENTITY_HASH in Room's master table. onOpen then
+ * Builds the SQLite schema for RingDataBase by hand from the descriptions in SCHEMA.
+ * createOpenHelper gives Room a delegate that creates, checks or drops the four tables and
+ * records IDENTITY_HASH in Room's master table. onOpen then
  * hands the opened database to the invalidation tracker, which watches the same TABLES list. The
  * DAO getters return lazily made implementations bound to this instance.
  */
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.storage.CollectRingDao
@@ -23,8 +25,8 @@
 
 /**
  * RingDataBase as Room's compiler would write it (no Room compiler runs here): Room.databaseBuilder
- * finds this class by name. It creates the tables that the entities describe and hands out the
- * app/storage DAO implementations.
+ * finds this class by name. It creates the tables that the entities describe, checks an existing
+ * file against them and hands out the app/storage DAO implementations.
  */
 class RingDataBase_Impl : RingDataBase() {
     /**
@@ -52,7 +54,7 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // IF NOT EXISTS lets the creation run over tables that already exist without
                 // error.
-                CREATE_QUERIES.forEach(db::execSQL)
+                SCHEMA.forEach { db.execSQL(it.createQuery) }
                 // Room's master table stores the identity hash, and a later open checks the stored
                 // hash against IDENTITY_HASH.
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
@@ -66,6 +68,20 @@
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Room asks for this after a migration and for a file that came without its master
+                // table. The first table that differs is reported, and Room refuses the file.
+                for (table in SCHEMA) {
+                    val expected = table.expectedInfo
+                    val found = TableInfo.read(db, table.name)
+                    if (found != expected) {
+                        val message = "${table.name}: expected\n$expected\nfound\n$found"
+                        return RoomOpenHelper.ValidationResult(false, message)
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // The database is recorded before the tracker is set up, so the tracker works on
@@ -101,27 +117,62 @@
         }
     }
 
+    /**
+     * One table as data: its own autoincrement key, then the given columns in order. The CREATE
+     * statement and the schema check both come from this description, so they always agree.
+     */
+    private class Table(val name: String, key: String, otherColumns: List<TableInfo.Column>) {
+        private val columns = listOf(column(key, "INTEGER", keyPosition = 1)) + otherColumns
+
+        val createQuery: String
+            get() = columns.joinToString(prefix = "CREATE TABLE IF NOT EXISTS `$name` (", postfix = ")") {
+                val constraint = when {
+                    it.primaryKeyPosition > 0 -> " PRIMARY KEY AUTOINCREMENT"
+                    it.notNull -> " NOT NULL"
+                    else -> ""
+                }
+                "`${it.name}` ${it.type}$constraint"
+            }
+
+        // No table declares foreign keys or indices, so finding one counts as a difference.
+        val expectedInfo: TableInfo
+            get() = TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+    }
+
     private companion object {
         const val VERSION = 1
         const val IDENTITY_HASH = "ahzy_database_ring_1"
-        /**
-         * Drop, clear and invalidation tracking all read this list, so a new table has to be added
-         * here as well as in CREATE_QUERIES.
-         */
-        val TABLES = arrayOf("table_ahzy_collect", "table_ahzy_down", "table_video_collect", "table_video_down")
-        private const val RING_COLUMNS = "`id` TEXT, `name` TEXT NOT NULL, `img` INTEGER NOT NULL, " +
-            "`url` TEXT NOT NULL, `collectNum` INTEGER NOT NULL, `downNum` INTEGER NOT NULL"
+        // keyPosition is 1 for a row key and 0 for any other column, as SQLite reports it.
+        fun column(name: String, type: String, notNull: Boolean = false, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        private val RING_COLUMNS = listOf(
+            column("id", "TEXT"), column("name", "TEXT", notNull = true), column("img", "INTEGER", notNull = true),
+            column("url", "TEXT", notNull = true), column("collectNum", "INTEGER", notNull = true),
+            column("downNum", "INTEGER", notNull = true)
+        )
         /**
          * In the ring tables id is nullable text, while in the video tables it is a required
          * integer; each table's own autoincrement key is the row key.
          */
-        private const val VIDEO_COLUMNS = "`id` INTEGER NOT NULL, `text` TEXT, `title` TEXT, " +
-            "`isVip` INTEGER NOT NULL, `tabName` TEXT, `collectNum` TEXT, `downNum` TEXT, `icon` TEXT, `url` TEXT"
-        val CREATE_QUERIES = listOf(
-            "CREATE TABLE IF NOT EXISTS `table_ahzy_collect` (`collectId` INTEGER PRIMARY KEY AUTOINCREMENT, $RING_COLUMNS)",
-            "CREATE TABLE IF NOT EXISTS `table_ahzy_down` (`downId` INTEGER PRIMARY KEY AUTOINCREMENT, $RING_COLUMNS)",
-            "CREATE TABLE IF NOT EXISTS `table_video_collect` (`collectId` INTEGER PRIMARY KEY AUTOINCREMENT, $VIDEO_COLUMNS)",
-            "CREATE TABLE IF NOT EXISTS `table_video_down` (`downId` INTEGER PRIMARY KEY AUTOINCREMENT, $VIDEO_COLUMNS)"
+        private val VIDEO_COLUMNS = listOf(
+            column("id", "INTEGER", notNull = true), column("text", "TEXT"), column("title", "TEXT"),
+            column("isVip", "INTEGER", notNull = true), column("tabName", "TEXT"), column("collectNum", "TEXT"),
+            column("downNum", "TEXT"), column("icon", "TEXT"), column("url", "TEXT")
         )
+        /**
+         * Every table of the database. IDENTITY_HASH is not computed from it, so a changed table
+         * still needs a new hash and a new VERSION.
+         */
+        val SCHEMA = listOf(
+            Table("table_ahzy_collect", "collectId", RING_COLUMNS),
+            Table("table_ahzy_down", "downId", RING_COLUMNS),
+            Table("table_video_collect", "collectId", VIDEO_COLUMNS),
+            Table("table_video_down", "downId", VIDEO_COLUMNS)
+        )
+        /**
+         * Drop, clear and invalidation tracking all read this list, which follows SCHEMA and so
+         * has to be initialised after it.
+         */
+        val TABLES = SCHEMA.map { it.name }.toTypedArray()
     }
 }
